When someone types into the saved-file search, or a query arrives from the navigation drawer, before the saved-file list has finished loading, the text is applied to a list that is still empty. When the files arrive, the full unfiltered list is shown while the search box still holds the old text. The results then contradict the visible query until the user edits it again. The active search should be remembered and applied to the list as soon as it is bound. A newly bound screen, which starts with an empty search, should start with no remembered filter.

Today the controller forwards search text in two ways. `onQueryTextChange` hands the new text to `uiUpdateTask.performFilter`. The public `performFilter`, which `NavigationDrawerController` calls with its own query, goes straight to the adapter's filter. Neither path keeps the text anywhere. The controller forgets each query as soon as it has passed it on.

Loading runs separately. `fetchSavedFiles` starts a background `SavedFileFetchingTask`, and the list only reaches the adapter later, in `onSavedFilesFetched`, through `uiUpdateTask.bindSavedFileList(fileList)`. If a query comes in between those two moments, the filter runs against whatever the adapter holds then, which is probably nothing on a first load. The bind that follows then replaces the contents with the complete list. Nothing reapplies the query, so the screen shows every file under a search box that still holds text.

Take an example. The user opens the screen, and while the loading state is up they type "inv". The filter runs on an empty adapter. Ten files then arrive, and all ten are shown even though the box reads "inv". With the change, the controller stores "inv" when the text changes. Right after `bindSavedFileList` it calls `uiUpdateTask.performFilter("inv")` again, so only the matching files stay visible. If the box is empty when the list arrives, the stored query is "". No extra filter call is made, and the list is shown as it is today.

I store the query in a single `currentQuery` field that starts as an empty string, and I set it through a small `rememberQuery` helper that both entry points use. The helper turns null into "", so the emptiness check in `onSavedFilesFetched` never dereferences null and a null query counts as no filter. For the reapply I use `uiUpdateTask.performFilter`, the same call `onQueryTextChange` already makes, so one filtering route handles a bound list. I also considered keeping the filter pending in the adapter or in the fetching task. But the controller is the one place that sees both the query and the moment the list is bound. The other options would spread the behaviour across classes I would only be inferring about.

`bindView` already clears `isSavedFileFetched` because a new view holds no list. A new view probably also starts with an empty search box, so the stored query has to be cleared there too. Otherwise a query from an earlier view would quietly filter the first list of the next one. That reset sits beside the existing flag reset.

For edge cases, `onNoSavedFileFound` binds nothing, so nothing needs reapplying there. The query stays stored, and if a later start fetches and gets a list, it is applied then, which is the behaviour I want. A query that is typed and then cleared back to "" leaves nothing stored. The next bind then shows the whole list, which matches an empty box. The filter itself runs asynchronously, as the existing comment on `performFilter` notes. Because it is started after the bind, its result should land on the newly bound data, though the ordering inside the update task still has to be checked to confirm it.

Callers notice nothing new in signatures. `performFilter(String)` keeps its name and its direct adapter route, and it now also records the query. I update its comment so it no longer reads as if the query only passes through. The fragments that call `bindView`, `onStart` and `onStop` keep calling them the same way.

A test should drive `onQueryTextChange("inv")` before `onSavedFilesFetched` and check that `performFilter("inv")` on the update task follows `bindSavedFileList`. With no query, or with "" as the query, no filter call should follow the bind. A query passed through the public `performFilter` should also be reapplied after a bind, and calling `bindView` again should clear the stored query so the next bind is not filtered.

@@ -59,6 +59,13 @@
     private boolean isSavedFileFetched = false;
 
     /**
+     * The last search text received, from the search box or from performFilter. It is reapplied
+     * whenever a list is bound, because a freshly bound list arrives unfiltered. An empty string
+     * means no filter. bindView clears it, since a new view starts with an empty search.
+     */
+    private String currentQuery = "";
+
+    /**
      * The argument only selects the task component. The activity field is set by injection, not
      * from this parameter.
      */
@@ -72,6 +79,7 @@
     public void bindView(SavedFileScreenView screenView) {
         this.screenView = screenView;
         isSavedFileFetched = false;
+        currentQuery = "";
         uiUpdateTask.bindView(screenView);
     }
 
@@ -145,6 +153,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Update adapter
+        rememberQuery(newText);
         uiUpdateTask.performFilter(newText);
         return false;
     }
@@ -176,6 +185,10 @@
     public void onSavedFilesFetched(List<File> fileList) {
         isSavedFileFetched = true;
         uiUpdateTask.bindSavedFileList(fileList);
+        // A freshly bound list is unfiltered, so reapply any search typed before it arrived
+        if (!currentQuery.isEmpty()) {
+            uiUpdateTask.performFilter(currentQuery);
+        }
     }
 
     /**
@@ -205,10 +218,19 @@
 
     /**
      * Goes straight to the adapter's filter, bypassing uiUpdateTask. Android's Filter.filter works
-     * asynchronously, so the list changes after this returns.
+     * asynchronously, so the list changes after this returns. The query is also remembered, so a
+     * list that arrives later is filtered the same way.
      */
     public void performFilter(String query) {
+        rememberQuery(query);
         screenView.getSavedFileListAdapter().getFileFilteringTask().getFilter().filter(query);
+    }
+
+    /**
+     * Stores the text a later list load has to reapply. A null query counts as no filter.
+     */
+    private void rememberQuery(String query) {
+        currentQuery = query == null ? "" : query;
     }
 
     /**
